The menu tests follow only the happy paths of the Start tile and of the app grid, and they leave several gaps. Nothing checks that a denial after a real click keeps the menu open. Nothing checks that Start asks again after a denial, or that Start asks nothing once storage is granted. The request code the menu sends is never checked. Only the sixth grid tile is ever tapped, and the audio intent's own action is never checked. The Start tile's permission flow and every tile in the grid should be pinned down, so that a regression in any of them fails a test rather than slipping through.

The test class builds the menu through openMenu and then drives single tiles. For the Start tile there are three tests. The first clicks Start without the grant, checks that read storage was requested, grants it, feeds a result with code 23 and expects the home screen and a finishing menu. The second grants first and expects home right after the click. The third feeds a denial with code 23 and expects the toast and no started intent. The grid test counts six entries, checks their layout and taps only position 5.

The permission tests check less than their comments claim. The first test's comment says the Start tile must ask, and another comment calls 23 "the code the menu must handle". Yet the test reads only requestedPermissions from the shadow's last request and never its requestCode. If the menu asked under some other code, its own onRequestPermissionsResult would likely never see the answer on a device. The test would still pass, because it feeds 23 by hand whatever the menu asked with. I want the request itself to carry 23, so the code the test feeds and the code the menu asks under are shown to be the same.

The same test also never looks at the menu between the click and the answer. The comment even says the first look at started intents comes only after the result. A menu that opened home before the user answered, or finished early, would pass. I can check that nextStarted(menu) is null and that the menu is not finishing right after the click. Then the comment changes to say the menu must start nothing until the result is fed. Starting nothing at that moment is exactly what the next assertion, the home intent, relies on.

The granted test checks that home opens, but its comment also says a click "must skip the request". Nothing checks the skip. A menu that requested the permission again and still opened home would pass. I cannot simply assert that getLastRequestedPermission() is null. The menu might ask for something else while it is built, and I would be guessing about setup code I have not read. The sturdier check compares identity. I take the shadow's last request before the click and demand the same object afterwards. Robolectric records a fresh request object on each requestPermissions call, so any request made by the click shows as a different reference. This needs the ShadowActivity import, for the PermissionsRequest type.

The denial test feeds a denial without any click, so it covers only the result handler. The real sequence is click, request, deny. There the menu has already done its click work, and whatever it did must not leave a start or a finish behind. I keep the existing test as it is and add one assertion to it: the menu is not finishing after a denial. A denied user should be able to try again from the same screen. Then I add a test that clicks Start, checks that the request went out, denies it, and checks the toast, no started intent and an open menu.

Trying again is the next gap. After a denial the grant is still missing, so a second tap on Start must ask again rather than do nothing or open home anyway. The new test clicks, keeps the first request object, denies, and clicks again. It then demands a different request object that asks for READ_EXTERNAL_STORAGE under code 23, and no started intent. The identity check matters here too. Without it, the first request would satisfy the permission-array assertion even if the second click asked for nothing.

All of these tests feed the result the same way. The call uses code 23, a one-element array naming READ_EXTERNAL_STORAGE, and a one-element grant array. I pull that into a small private static helper next to openMenu that takes the menu and the grant value. The comment that explained the hand-fed code 23 and the missing dialog moves onto the helper. The first test's comment still explains why the grant goes through the shadow first. Only the literal call is replaced; the granted value still goes in, and the menu sees exactly the same arguments as before.

Take the first test as an example. Today, after the click, the only check is that requestedPermissions equals the single storage string. A requestCode of 42 would pass. With the new lines, request.requestCode must equal 23, so 42 fails at once. Then nextStarted(menu) must be null and isFinishing must be false before any answer. Once the granted result is fed through the helper, the home intent and the finishing menu are checked as before.

For the audio tile the test reads only the selector's category. Intent.makeMainSelectorActivity always returns an outer intent with action ACTION_MAIN and category CATEGORY_LAUNCHER, and puts the given action and category on the selector. So I can also assert that the outer intent's action is ACTION_MAIN and that it has CATEGORY_LAUNCHER. This holds for any call of that factory. It fails if someone builds the intent by hand with the music category put in the wrong place. The comment about reading getSelector() stays true, and I add a comment after it for the outer intent.

The grid is the larger gap. Only position 5 is tapped, so a binding bug in the adapter would go unseen. Five of the six tiles could open nothing, the wrong page or a neighbour's page. I add a test that walks positions 0 through 5, taps each item view, and reads the started intent. Each must be an ACTION_VIEW whose data string contains "details?id=", the same fragment the share test already looks for. Each page is added to a HashSet, and the add must return true, so a repeated link fails at the tile that repeats it. This needs the java.util HashSet and Set imports. Afterwards nextStarted(menu) must be null, so one tap has started exactly one activity.

I considered rewriting the existing grid test into the loop, but it checks layout and the exact URL of position 5, and both checks must stay. A separate test also keeps a binding failure apart from a layout failure. It can rely on holders existing for positions 0 to 5, because the existing test already demands six laid-out children. The loop also relies on nextStarted taking one intent off the recorded queue each time, which is probably how the helper reads the shadow. It must be, for the existing rate, share and audio sequence to work.

One edge case I leave alone is an empty grant array from a cancelled request. How the menu reads grantResults is not something these tests pin down today, and the task is about the flow as it stands. I also leave the rate fallback alone. Reaching it would need a registered resolver for an exact web intent, whose text I would have to guess. ExitActivity's two answers are already covered, so its test stays as it is.

For the new lines I need assertFalse as a static import beside the others. Everything else, apart from ShadowActivity, HashSet and Set, comes from imports already present: Robolectric's shadowOf, ShadowToast, RecyclerView, Intent and Manifest. The null checks keep the file's assertEquals(null, ...) style, and the helper keeps the four-space indentation and the two-line wrapped argument style of the calls it replaces.

The outcome is that the Start tile's permission flow is pinned at every step. The request carries code 23, the menu starts nothing before the answer, and a grant opens home. A denial keeps the menu open with the toast, a second tap asks again, and an existing grant asks nothing. Every grid tile opens a page of its own. No existing assertion is dropped or loosened, and the only existing test bodies that change gain stricter checks.

@@ -25,15 +25,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.cyvoria.findmylostphone.Activities.LaunchScreensTest.insideTheWindow;
 import static com.cyvoria.findmylostphone.Activities.LaunchScreensTest.nextStarted;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +55,30 @@
         return menu;
     }
 
+    // The storage result is fed by hand with request code 23, the code the menu must handle,
+    // because Robolectric shows no permission dialog.
+    private static void answerStorage(DefaultActivity menu, int result) {
+        menu.onRequestPermissionsResult(23, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
     @Test
     public void startAsksForStorageAndOnceGrantedOpensHome() {
         DefaultActivity menu = openMenu();
         menu.findViewById(R.id.ll_start).performClick();
-        // Without the grant, the Start tile must ask for read storage, and the first check of the
-        // menu's starts is made only after the result is fed.
+        // Without the grant, the Start tile must ask for read storage under request code 23, and
+        // the menu must start nothing and stay open until the result is fed.
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                shadowOf(menu).getLastRequestedPermission().requestedPermissions);
+                request.requestedPermissions);
+        assertEquals(23, request.requestCode);
+        assertEquals(null, nextStarted(menu));
+        assertFalse(menu.isFinishing());
 
         // The grant goes through the shadow first, so a later permission check inside the menu
         // agrees with the result passed below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The result is fed by hand with request code 23, the code the menu must handle, because
-        // Robolectric shows no permission dialog.
-        menu.onRequestPermissionsResult(23, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(menu, PackageManager.PERMISSION_GRANTED);
         assertEquals(HomeActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
         assertTrue(menu.isFinishing());
     }
@@ -77,18 +89,53 @@
         // directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         DefaultActivity menu = openMenu();
-        menu.findViewById(R.id.ll_start).performClick();
+        // The last request is kept before the click; the click itself must record no new one.
+        ShadowActivity.PermissionsRequest before = shadowOf(menu).getLastRequestedPermission();
+        menu.findViewById(R.id.ll_start).performClick();
+        assertTrue(shadowOf(menu).getLastRequestedPermission() == before);
         assertEquals(HomeActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
     }
 
     @Test
     public void deniedStorageShowsTheToast() {
         DefaultActivity menu = openMenu();
-        menu.onRequestPermissionsResult(23, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(menu, PackageManager.PERMISSION_DENIED);
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
-        // A denial must leave no started intent behind.
-        assertEquals(null, nextStarted(menu));
+        // A denial must leave no started intent behind, and the menu stays open for another try.
+        assertEquals(null, nextStarted(menu));
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void startThenDenialShowsTheToastAndKeepsTheMenu() {
+        DefaultActivity menu = openMenu();
+        menu.findViewById(R.id.ll_start).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(menu).getLastRequestedPermission().requestedPermissions);
+        answerStorage(menu, PackageManager.PERMISSION_DENIED);
+        assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
+        // Neither the click nor the denial may start anything or close the menu.
+        assertEquals(null, nextStarted(menu));
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void startAfterADenialAsksAgain() {
+        DefaultActivity menu = openMenu();
+        menu.findViewById(R.id.ll_start).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(menu).getLastRequestedPermission();
+        answerStorage(menu, PackageManager.PERMISSION_DENIED);
+
+        // The grant is still missing, so a second tap must send a fresh request, not reuse the
+        // first one or open home.
+        menu.findViewById(R.id.ll_start).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(menu).getLastRequestedPermission();
+        assertTrue(second != first);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                second.requestedPermissions);
+        assertEquals(23, second.requestCode);
+        assertEquals(null, nextStarted(menu));
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -113,6 +160,9 @@
         // makeMainSelectorActivity puts the music category on the intent's selector, not on the
         // intent itself, so the check reads getSelector().
         assertTrue(audio.getSelector().hasCategory(Intent.CATEGORY_APP_MUSIC));
+        // The outer intent itself is the plain launcher one that makeMainSelectorActivity builds.
+        assertEquals(Intent.ACTION_MAIN, audio.getAction());
+        assertTrue(audio.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     @Test
@@ -143,6 +193,25 @@
     }
 
     @Test
+    public void everyGridTileOpensItsOwnStorePage() {
+        DefaultActivity menu = openMenu();
+        RecyclerView grid = (RecyclerView) menu.findViewById(R.id.TrendingAllApps_recycler_view);
+        // Each of the six tiles is tapped in turn; every one must open a store page of its own,
+        // so a tile bound to a neighbour's link shows up as a repeat.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent opened = nextStarted(menu);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            String page = opened.getDataString();
+            assertTrue(page.contains("details?id="));
+            assertTrue(pages.add(page));
+        }
+        // One tap starts exactly one page, so nothing is left once the six are read.
+        assertEquals(null, nextStarted(menu));
+    }
+
+    @Test
     public void theAdContainersEndWithTheFallbackViews() {
         DefaultActivity menu = openMenu();
         FrameLayout banner = (FrameLayout) menu.findViewById(R.id.BannerContainer);
